Choosing a section can crash the screen. It happens when the section spinner's position has no matching section for the current class, or when the shared class id is not a plain integer. This can occur while the class placeholder is selected or when a new class has fewer sections than the old position. Instead, the listener should report the same "0" it reports for the placeholder. A cleared spinner should also report "0", so the caller never keeps a stale section.

Today `onItemSelected` reports "0" for position 0. For any other position it walks `$model.getSectionList()` and keeps the sections whose `getClassId()` equals `Integer.parseInt(selectedClassId.element)`. It then takes `classSections.get(position - 1)`. Two things can throw there, and neither is caught. First, `parseInt` runs on whatever the shared Ref holds, and it runs again for every section in the loop. An empty, null or non-numeric value raises a NumberFormatException straight out of the spinner callback. Second, the index is not checked against the filtered list. If the class id is "0" while the class placeholder is selected, probably no section has class id 0. The filtered list is then empty, and position 1 gives an IndexOutOfBoundsException. The same happens when the class spinner moves to a class with fewer sections and the section spinner still holds a higher position.

`onNothingSelected` is empty. When the spinner loses its selection, the callback keeps the last section id it was given, which no longer matches what the user sees.

I want one rule: whenever no real section can be resolved, the listener reports "0", exactly as for the placeholder. I will give that value a private constant, `NO_SECTION_ID`, and use it in every place so the meaning stays in one spot. I could add a check before the existing `get` and wrap the loop in a try. But the filtering is its own concern, so I will move it into a private helper, `sectionsOfSelectedClass`. The helper parses the class id once, returns an empty list when parsing fails, and otherwise returns the matching sections in model order. `onItemSelected` then only decides whether `position` lies within `1..size` and reports either that section's id or "0". `onNothingSelected` reports "0" as well. I keep the shared Ref and the model as the source of truth and cache nothing. The class spinner writes the Ref at any time, so recomputing on each selection is the only way to stay correct.

Some examples. Class id "5" with sections A and B in class 5 and C in class 6:
- Position 2 reports B's id both before and after, because B is the second match.
- Position 1 with class id "0" and no section of class 0: today this throws IndexOutOfBoundsException; afterwards the filtered list is empty, 1 is greater than its size 0, and "0" is reported.
- Position 1 with class id "" throws NumberFormatException today; afterwards the helper catches it, returns an empty list, and "0" is reported.
- Position 2 after switching to class 6: today `get(1)` on a one-element list fails; afterwards "0".

A null in the Ref also makes `parseInt` throw NumberFormatException, so the same catch covers it without a separate check.

For callers, the listener is still built from the model, the header callback and the class id Ref, and the constructor and public fields do not change. Valid selections report the same ids as before. The visible differences are that the failure cases now report "0" instead of throwing, and that `onNothingSelected` now calls `onStartDateSelected("0")`. The caller's callback probably already treats "0" as "no section", since the placeholder uses it. The header comment needs a sentence about the fallback, and the comment about the "0" placeholder moves up to cover the new cases.

Tests should pin down:
- The position-to-section mapping in model order across interleaved classes.
- "0" for position 0, for a position beyond the class's matches, for a class id of "0" with no class-0 sections, and for an unparseable id.
- "0" when nothing is selected.
- That a later valid class id resolves correctly again after a failure, since nothing is carried between calls.

@@ -2,7 +2,9 @@
  * Reports the section chosen in a spinner as a string id through onStartDateSelected. The spinner
  * lists only the sections of the selected class. The listener therefore filters the model's
  * sections by the class id in the shared Ref, which ClassSectionSpinnerListener writes, and maps
- * the position back to a section.
+ * the position back to a section. Whenever no real section can be resolved (a position past the
+ * class's sections, a class id that does not parse, or a cleared spinner) it reports "0", just
+ * like the placeholder.
  */
 package app.audio;
 
@@ -22,6 +24,9 @@
     public final ClassSectionListModel $model;
     public final Ref.ObjectRef<String> $selectedClassId;
 
+    // Reported when no real section can be resolved, matching the placeholder at position 0.
+    private static final String NO_SECTION_ID = "0";
+
     public SectionSpinnerListener(ClassSectionListModel classSectionListModel, DateSelectionListener2 dateSelectionListener2, Ref.ObjectRef<String> selectedClassId) {
         this.$model = classSectionListModel;
         this.$callback = dateSelectionListener2;
@@ -30,31 +35,44 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        String sectionId;
-        // The placeholder at position 0 is reported as "0".
-        if (position == 0) {
-            sectionId = "0";
-        } else {
-            List<ClassSectionListModel.Section> sectionList = this.$model.getSectionList();
-            Ref.ObjectRef<String> selectedClassId = this.$selectedClassId;
-            ArrayList classSections = new ArrayList();
-            Iterator it = sectionList.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // The shared id must parse as an int. It is "0" while the class placeholder is
-                // selected.
-                if (((ClassSectionListModel.Section) next).getClassId() == Integer.parseInt(selectedClassId.element)) {
-                    classSections.add(next);
-                }
-            }
+        String sectionId = NO_SECTION_ID;
+        // The placeholder at position 0 is reported as "0". So is a position that no section of
+        // the selected class matches, for example while the class placeholder is selected.
+        if (position > 0) {
+            List<ClassSectionListModel.Section> classSections = sectionsOfSelectedClass();
             // Position n takes the n-th matching section in model order. For example, if class 5
             // has sections A then B, position 2 gives B's id.
-            sectionId = String.valueOf(((ClassSectionListModel.Section) classSections.get(position - 1)).getSectionId());
+            if (position <= classSections.size()) {
+                sectionId = String.valueOf(classSections.get(position - 1).getSectionId());
+            }
         }
         this.$callback.onStartDateSelected(sectionId);
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView<?> parent) {
+        // A cleared spinner resets the section the same way the placeholder does.
+        this.$callback.onStartDateSelected(NO_SECTION_ID);
+    }
+
+    // Returns the model's sections that belong to the class in the shared Ref, in model order.
+    // The shared id is "0" while the class placeholder is selected. An id that does not parse as
+    // an int matches no section.
+    private List<ClassSectionListModel.Section> sectionsOfSelectedClass() {
+        List<ClassSectionListModel.Section> classSections = new ArrayList<>();
+        int classId;
+        try {
+            classId = Integer.parseInt(this.$selectedClassId.element);
+        } catch (NumberFormatException e) {
+            return classSections;
+        }
+        Iterator<ClassSectionListModel.Section> it = this.$model.getSectionList().iterator();
+        while (it.hasNext()) {
+            ClassSectionListModel.Section section = it.next();
+            if (section.getClassId() == classId) {
+                classSections.add(section);
+            }
+        }
+        return classSections;
     }
 }
